The earn-history filter dialog does not reliably hold on to the filter being edited. An unapplied choice or a reset is replaced by older values when the dialog's view is rebuilt. When no asset is chosen, the asset field shows the first loaded asset, yet Apply commits no asset at all. The unapplied filter should survive recreation of the view and of the dialog. The asset shown should be the asset Apply commits, including the first loaded one by default, labelled by its display name as after a reset. Otherwise users apply something they did not see.

The dialog promises a staged filter: the user edits a working copy, and only Apply moves it into the view model. That promise depends on two things. The working copy has to last as long as the user is busy with it, and the labels have to describe it truthfully. The present code falls short on both, and the two faults share a cause: `tempFilter` is assigned and interpreted in several separate places.

The first fault is in `onViewBindingCreated`. It assigns `tempFilter` unconditionally, from the arguments if they hold a filter under `earn_history_filter_temp`, and otherwise from `selectedTimeRange` and `selectedAsset` in the view model. The comment there says that this lets a staged but unapplied filter survive view recreation. However, the callback for a picker result only sets the `tempFilter` field and never writes the new copy into the arguments. When the view is rebuilt, the seeding code therefore overwrites the picked value with an older one.

Reset has the same weakness. It calls `arguments?.clear()` so that a stored filter cannot come back, but the seeding code then falls through to the view model, which still holds the values that were last applied. Suppose the applied time range is "Last week" and the user taps Reset. `tempFilter.timeRange` becomes null and the label shows the all-time text. After the view is rebuilt, the present lines read "Last week" from the view model and show it again, so the reset is lost without any sign.

The second fault is in `updateFilterLabels`. When `filter.asset` is null, the label falls back to the `name` of the first loaded asset, while the filter's own asset stays null, as the comment openly says. Apply then writes `it.asset`, which is null, into `selectedAsset`. The user sees a specific asset on screen and commits something else. The filter handed to a picker also carries the null, so a picker probably has nothing to preselect.

Take assets A and B, in that order, with nothing applied yet. Under the present lines the label reads A's `name`, and Apply stores null. If the user taps Reset first, the working copy gets A itself, the label reads A's `displayName`, and Apply stores A. Two states that are meant to be the same default therefore commit different values, and they may even be labelled differently. With the new lines, A is staged as soon as the data arrives, the label reads A's `displayName` in both cases, and Apply stores A in both cases.

I want one route into the working copy. A private `stageFilter` takes the new filter, completes it with the default asset when it has none, assigns `tempFilter`, and refreshes the labels. Seeding, arriving data, picker results and Reset all go through it, so none of them can forget half of the work. It accepts null and leaves it null, because the picker callback today assigns whatever it receives to a nullable property, and I do not want to narrow that.

The default asset can only be filled in once filter data is known, and that may happen before or after seeding. For this reason the observer of `filterResult` stages the current copy again after it has stored `filterData`. If the asset is already set, `withDefaultAsset` returns the same filter, so a choice made by the user is never replaced by the first asset. If no asset was loaded, the filter also stays as it is, and the label is empty.

This makes Reset simpler as well. It can stage a filter with neither time range nor asset and leave the rest to `stageFilter`. With data loaded, the result is the first asset, as it is today. If the user taps Reset before the data has arrived, the asset is null at first and becomes the first asset when the data comes in. An early reset therefore ends up on the same filter as a late one, whereas today the early one stays null underneath its label.

For survival there are two separate cases. If the same fragment instance gets a new view, the `tempFilter` field is still in memory, so it is enough to stop overwriting it. If the fragment itself is recreated, for instance on a configuration change or after process death, the field is gone and the copy has to come from saved instance state. `onSaveInstanceState` therefore stores the working copy, and `onCreate` reads it back. I read it there because `onViewBindingCreated` takes no parameter with the saved state. `EarnFilter` is already read with `getParcelable`, so it fits in a `Bundle` as it stands.

The alternative that the present code suggests is to keep writing the staged filter into the arguments. I decide against it. The arguments may be null, in which case there is nothing to write to, and they describe what the dialog was opened with rather than what the user has done since. Writing staged values into the view model is worse, because that would commit them before Apply. With saved state in place, the arguments return to being a plain input that is consulted once, and Reset no longer needs to clear them, since an existing working copy always wins.

The saved copy gets its own key, separate from `earn_history_filter_temp`. That string is the contract with the pickers and with whoever opens the dialog, and it should stay exactly as it is. The new key is private to this class. The property `tempFilter` also stays a public `var` of the same type. A test in the program casts the current screen to `EarnHistoryFilterAllDialogFragment`, and that keeps working because the class name and its supertype do not change.

One detail needs care. When the default asset is filled in, I build a new `EarnFilter` from the time range and the asset, just as the seeding code and Reset do. If `EarnFilter` has further properties, they would fall back to their defaults at that point. This dialog works only with the time range and the asset, so that is probably harmless, but it should be checked. The label also relies on `displayName` alone now, so it has to be confirmed that every loaded asset has one.

Something else to check is how `getNavigationResult` treats a result that has already been delivered. If it delivers the last picker result again after recreation, a reset made after that pick could still be overwritten by it. The helper probably consumes the result once, but a test that picks, resets and then recreates the dialog would settle the question. Its fix, if one is needed, would belong in the helper and not in this dialog.

Tests should pin down what the user sees against what is committed. With nothing applied and assets A and B loaded, Apply should leave A in `selectedAsset`, and the label should show A's display name. With B chosen, a later delivery of filter data must keep B. A picked time range and a reset should each survive recreation while the view model keeps its old values until Apply. Finally, a reset before the data arrives should end with A staged once it does, and if no assets load, Apply should still commit null under an empty label.

@@ -1,13 +1,15 @@
 /*
  * Lets the user stage an earn-history filter (time range and asset) and commit it in one step. The
- * dialog seeds a working copy from its arguments or from the shared nav-graph view model. It
- * refreshes its labels whenever filter data loads or a picker dialog returns an edited copy. Reset
- * and the pickers change only the working copy; Apply writes it into the view model and pops the
- * dialog.
+ * dialog seeds a working copy once, from its arguments or from the shared nav-graph view model, and
+ * keeps it when the view or the fragment is recreated. Once filter data has loaded, a working copy
+ * without an asset takes the first loaded one, so the labels always name what Apply would commit.
+ * Reset and the pickers change only the working copy; Apply writes it into the view model and pops
+ * the dialog.
  */
 package com.valvirio.android.earn.ui.history
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -44,7 +46,8 @@
     override val layoutResourceId: Int = R.layout.fragment_earn_history_filter_all_dialog
 
     /**
-     * Working copy of the filter; edits reach the view model only on Apply.
+     * Working copy of the filter; edits reach the view model only on Apply. This class changes it
+     * through [stageFilter], which keeps the default asset and the labels in step with it.
      */
     var tempFilter: EarnFilter? = null
     var filterData: EarnFilterModel? = null
@@ -58,17 +61,32 @@
         AppInitializer.initialize()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewBindingCreated does not receive the saved state.
+        savedInstanceState?.let { state ->
+            tempFilter = state.getParcelable<EarnFilter>(STATE_STAGED_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempFilter?.let { outState.putParcelable(STATE_STAGED_FILTER, it) }
+    }
+
     override fun onViewBindingCreated() {
-        // A filter stored in arguments wins over view-model values, so a staged but unapplied
-        // filter survives view recreation.
-        tempFilter =
-            arguments?.getParcelable<EarnFilter>("earn_history_filter_temp") ?: EarnFilter(
-                timeRange = viewModel.selectedTimeRange.value,
-                asset = viewModel.selectedAsset.value
-            )
+        // An existing working copy, kept by this instance or restored in onCreate, holds the
+        // latest unapplied choice, so it must not be seeded again.
+        stageFilter(tempFilter ?: initialFilter())
+        handleEvents()
+    }
 
-        updateFilterLabels()
-        handleEvents()
+    private fun initialFilter(): EarnFilter {
+        // A filter passed in arguments wins over the values applied in the view model.
+        return arguments?.getParcelable<EarnFilter>("earn_history_filter_temp") ?: EarnFilter(
+            timeRange = viewModel.selectedTimeRange.value,
+            asset = viewModel.selectedAsset.value
+        )
     }
 
     override fun setupViewModel() {
@@ -77,15 +95,35 @@
                 filterData = data
                 transactionTypes.clear()
                 transactionTypes.addAll(data.transactionTypes)
-                updateFilterLabels()
+                // Staging the copy again fills in the default asset if none has been chosen.
+                stageFilter(tempFilter)
             }
         }
         // A picker hands back its edited copy under the same key it received, replacing the
         // working copy.
         getNavigationResult<EarnFilter>("earn_history_filter_temp") {
-            tempFilter = it
-            updateFilterLabels()
+            stageFilter(it)
         }
+    }
+
+    /**
+     * Replaces the working copy, completed with the default asset where possible, and shows it.
+     */
+    private fun stageFilter(filter: EarnFilter?) {
+        tempFilter = filter?.let { withDefaultAsset(it) }
+        updateFilterLabels()
+    }
+
+    /**
+     * Returns the filter unchanged if it has an asset or if no asset has been loaded.
+     */
+    private fun withDefaultAsset(filter: EarnFilter): EarnFilter {
+        if (filter.asset != null) return filter
+        val defaultAsset = filterData?.assets?.let { ListUtils.firstOrNull(it) } ?: return filter
+        return EarnFilter(
+            timeRange = filter.timeRange,
+            asset = defaultAsset
+        )
     }
 
     private fun updateFilterLabels() = binding.run {
@@ -93,10 +131,10 @@
             val timeRange = filter.timeRange ?: getString(appR.string.general_text_all_time)
             txtSelectTime.setText(timeRange, TextView.BufferType.NORMAL)
 
-            // Without a chosen asset, the label shows the first loaded asset, or empty text before
-            // data arrives, while the filter's asset itself stays null.
+            // The default asset is already part of the working copy, so the asset is missing only
+            // while none has been loaded; the label is empty then.
             txtSelectAsset.setText(
-                filter.asset?.displayName ?: filterData?.assets?.let { ListUtils.firstOrNull(it) }?.name ?: "",
+                filter.asset?.displayName ?: "",
                 TextView.BufferType.NORMAL
             )
         }
@@ -111,14 +149,9 @@
             }
 
             btnReset.onClick {
-                // Without this, a rebuilt view would restore the stored filter and undo the reset.
-                arguments?.clear()
-                // Reset chooses the first asset, or null if no data has loaded.
-                tempFilter = EarnFilter(
-                    timeRange = null,
-                    asset = filterData?.assets?.let { ListUtils.firstOrNull(it) }
-                )
-                updateFilterLabels()
+                // stageFilter adds the first asset now, or once data arrives, so an early reset
+                // ends on the same filter as a late one.
+                stageFilter(EarnFilter(timeRange = null, asset = null))
             }
 
             btnApply.onClick {
@@ -146,4 +179,11 @@
         )
         navigateTo(id, args)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the working copy; separate from the key shared with the pickers.
+         */
+        const val STATE_STAGED_FILTER = "earn_history_filter_staged"
+    }
 }
